Simplify the drawing code of the progress thumbnail. onDraw works out the same scaled width twice, fills the oval's bounds one side at a time, and spells out the same alpha-then-arc steps for both wedges. Say each thing once, with identical rendering, so later tweaks cannot drift apart.

The drawing code states several things twice. The expression that scales the measured width by 1.41f appears once inside minY and again as maxY, so the measured width is fetched three times and the factor stands in two places. If someone adjusts only one of them, the oval stops being centred on the view. The four bounds are then assigned separately although only two values are involved. After that, each wedge repeats the same pair of steps: set the alpha on bitmapPaint, then call drawArc with the same rectF, the same true flag and the same paint.

I read the width once, derive maxY from it, and define minY as the width minus maxY, which is what the comment above already says in its example. A single rectF.set call takes the two values. For the wedges, a small private helper takes the start angle, the sweep and the alpha, because those are the only things that differ. I considered a loop over two sets of angles, but with just two calls it would hide which wedge is the finished one. The numbers 26, 255 and -90 stay at the call sites, next to the comments that explain them.

For a width of 100, the present lines give minY = 100 - 141 = -41 and maxY = 141. The new lines compute 141 first and then 100 - 141 = -41, so the bounds are the same; the truncation to int happens on the same product. With sweepAngle at 90, the present code draws from 0 degrees over 270 at alpha 26, then from -90 over 90 at alpha 255. The helper receives exactly those values in that order.

Order matters in one respect: the alpha has to be set before its own arc, and the full-opacity wedge comes last, which leaves the paint at 255 as it is today. At width 0 both bounds are still 0. No signature changes, so callers should notice nothing. A useful test would record the canvas calls for sweeps of 0, 90 and 360 and pin down the bounds, angles and alpha of both arcs.

@@ -64,6 +64,12 @@
         backgroundColorInt = color;
     }
 
+    private void drawWedge(Canvas canvas, float startAngle, float wedgeAngle, int alpha)
+    {
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawArc(rectF, startAngle, wedgeAngle, true, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -78,21 +84,17 @@
             // The oval has to reach past the corners: for width 100, minY = 100 - 141 = -41 and
             // maxY = 141, a circle of radius 91 around (50, 50), more than the 70.7 px to a
             // corner. Width is used for both axes.
-            int minY = getMeasuredWidth() - (int)(getMeasuredWidth() * 1.41f);
-            int maxY = (int)(getMeasuredWidth() * 1.41f);
+            int width = getMeasuredWidth();
+            int maxY = (int)(width * 1.41f);
+            int minY = width - maxY;
 
-            rectF.left = minY;
-            rectF.top = minY;
-            rectF.right = maxY;
-            rectF.bottom = maxY;
+            rectF.set(minY, minY, maxY, maxY);
             canvas.drawColor(backgroundColorInt);
             // The unfinished wedge starts where the finished one ends and shows the image at alpha
             // 26 of 255.
-            bitmapPaint.setAlpha(26);
-            canvas.drawArc(rectF, -90 + sweepAngle, 360 - sweepAngle, true, bitmapPaint);
-            bitmapPaint.setAlpha(255);
+            drawWedge(canvas, -90 + sweepAngle, 360 - sweepAngle, 26);
             // -90 degrees is the top, and a positive sweep runs clockwise.
-            canvas.drawArc(rectF, -90, sweepAngle, true, bitmapPaint);
+            drawWedge(canvas, -90, sweepAngle, 255);
         }
     }
 
